When the typed text is too short or too long, the emoticon keyboard just turns the send button gray. A disabled button gives no click, so the screen hosting the keyboard cannot say why sending is refused or show how many characters are left without repeating the length rules itself. Let the host learn, as the text or the limits change and also on request, whether the text is below the minimum, within the limits or over the maximum, with its length and the characters remaining. The send button must behave exactly as it does today.

The watcher on the EditText is where the length limits take effect. After each text change it either enables the send button and paints it red, or disables it and paints it gray. The gray branch covers quite different situations: nothing typed, text shorter than minLimit, and text longer than maxLimit. All of them end in the same two calls on sendButton, so the reason is known for a moment inside the condition and then thrown away.

That matters because a disabled view does not deliver clicks. The host cannot wait for a press on send and answer with a message, since FUNC_TYPE_SEND never arrives while the button is gray. If it wants to show a counter or a hint, it has to attach its own watcher and keep its own copy of the minimum and maximum it passed to setMinLimit and setMaxLimit. The keyboard already holds both numbers and the text, so it is the right place to answer.

I want a listener in the style of the existing setOnFuncClick pair: one getter, one setter, one nested interface, and integer codes beside the FUNC_TYPE_* constants. The callback carries three values: a state, the current length, and the remaining count, which is maxLimit minus the length. The state picks the message and the other two fill it in. The remaining count goes negative when the text is too long, which is exactly the number a host would show as the excess.

Stretching FuncClickListener with another method is the obvious alternative, and I reject it. Any class that implements that interface today would stop compiling, and a length report is not a click. A separate interface leaves existing implementers alone, and a host that never registers for it gets no calls at all.

I also consider reporting only whether the button is enabled. That is simpler but does not solve the problem, because it repeats what the gray color already says. It also mixes in sendEnabled, which lets empty text through whatever the minimum is. So the state describes the text against the two limits and nothing else, and the comment on the constants says so. With sendEnabled on and a minimum of 1, empty text is reported as short while the button is enabled, and both statements are correct.

The bounds should exist once for this purpose. If the listener had its own comparison, a later change to one could leave the button and the message contradicting each other. I therefore put the comparison in a small private method that takes a length, and let the watcher's first clause ask it whether the length is within the limits. The old clause requires length >= minLimit and length <= maxLimit; the new one rejects length > maxLimit and then length < minLimit. Those are the same set of lengths, so the button's result does not move. The sendEnabled clause keeps its own check against the maximum.

Take a minimum of 1, a maximum of 5 and sendEnabled off. For "abcdef" the present condition fails on 6 <= 5, the button goes gray, and nobody is told anything. Under the new lines the button goes gray in the same way, and the listener receives TEXT_LIMIT_OVER with length 6 and remaining -1. For "abc" the button is red both before and after, and the listener now receives TEXT_LIMIT_WITHIN with 3 and 2. For empty text it receives TEXT_LIMIT_SHORT with 0 and 5.

Text changes are not the only thing that can alter the answer. setMinLimit and setMaxLimit currently just store a number, so a counter drawn from the last text change would go stale if the host raises the maximum afterwards. Both setters need to report as well. With "abcdef" in the field, raising the maximum from 5 to 10 should give within, 6 and 4 straight away. I leave the button out of that: it keeps its current look until the next text change, as it does now, because changing when it refreshes is a different decision.

Setup order should not matter either. A host may attach the EditText first and register later, or the other way round, and the field may already contain a draft. So setEditText reports once the watcher is in place, and registering a listener reports immediately if an EditText is attached. Before any EditText exists there is nothing worth announcing, so the notification simply returns. The on-request query treats that case as empty text instead of failing.

Which text to measure needs a little care. setEditText adds a watcher to the field it is given and does nothing about one attached earlier, so a previously attached field can still trigger its watcher. The button logic works from the text passed to the callback, and I keep that. The report reads the currently attached EditText, so a change in an abandoned field can at worst repeat the current figures, never announce the wrong field's length. Attaching the same field twice leads to repeated identical calls, which are harmless for a label.

The report belongs at the very end of afterTextChanged. A host might respond to an over-long text by trimming it inside the callback, which re-enters the watcher. By then the outer pass has finished with the button, so the nested pass has the last word on it. If the report came first, the outer pass would touch the button again after the host's own changes. The host still has to make sure its trimming settles, as with any change made from a text watcher.

Contradictory limits are possible, for instance a minimum of 5 and a maximum of 3 with four characters typed. The text is then both short and over, and I let over win, because typing more can never cure it. A maximum of 0 also deserves a thought: "a" is reported as over with remaining -1, which matches the button, whose condition refuses it too. Once the host supplies a real maximum, the setter's report corrects the figure, so no special case is needed.

I do not filter out repeated values. Suppressing them would need the last state, length and maximum stored and kept in step with listener changes, which is more state than the feature is worth. The interface comment says the call comes on every text or limit change, so a host that only cares about crossing a limit can compare with what it last saw.

A test should pin the edges with a minimum of 2 and a maximum of 5: lengths 1, 2, 5 and 6 give short, within, within and over, with remaining 4, 3, 0 and -1. It should check both orders of registering and attaching, a report after each limit setter, and silence after the listener is set to null. For the button, I would run the same lengths with sendEnabled on and off and assert that its enabled flag matches the present condition, including empty text in both modes.

@@ -50,6 +50,15 @@
     public static final int FUNC_TYPE_SEND = 1;
     public static final int FUNC_TYPE_OUTSIDE = 2;
 
+    /**
+     * States passed to TextLimitListener.onTextLimit and returned by getTextLimitState. They
+     * compare the attached EditText's length with minLimit and maxLimit only; whether the send
+     * button is enabled also depends on sendEnabled.
+     */
+    public static final int TEXT_LIMIT_SHORT = -1;
+    public static final int TEXT_LIMIT_WITHIN = 0;
+    public static final int TEXT_LIMIT_OVER = 1;
+
     protected LayoutInflater inflater;
     protected FuncLayout funcLayout;
     private EditText editText;
@@ -80,6 +89,21 @@
 
     public void setOnFuncClick(FuncClickListener funcClickListener) {
         this.funcClickListener = funcClickListener;
+    }
+
+    private TextLimitListener textLimitListener;
+
+    public TextLimitListener getOnTextLimit() {
+        return textLimitListener;
+    }
+
+    /**
+     * The listener is told the current state at once when an EditText is already attached, so it
+     * can be set before or after setEditText. Pass null to stop the calls.
+     */
+    public void setOnTextLimit(TextLimitListener textLimitListener) {
+        this.textLimitListener = textLimitListener;
+        notifyTextLimit();
     }
 
 
@@ -114,6 +138,8 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
         addEditTextWatcher();
+        // The EditText may already hold text, which no watcher call will report.
+        notifyTextLimit();
     }
 
     /**
@@ -208,7 +234,7 @@
                 // when sendEnabled is on and the text is empty or no longer than maxLimit. With
                 // min 1, max 5 and sendEnabled off: "" is disabled, "abc" is enabled and "abcdef"
                 // is disabled. With sendEnabled on, "" is enabled.
-                if (((!TextUtils.isEmpty(s)) && s.length() >= minLimit && s.length() <= maxLimit)
+                if ((!isEmpty && textLimitStateOf(s.length()) == TEXT_LIMIT_WITHIN)
                         || (sendEnabled && (isEmpty || s.length() <= maxLimit))) {
                     sendButton.setEnabled(true);
                     sendButton.setTextColor(getResources().getColor(R.color.red_E93030));
@@ -216,6 +242,10 @@
                     sendButton.setEnabled(false);
                     sendButton.setTextColor(getResources().getColor(R.color.gray_999999));
                 }
+
+                // Last, so that a listener which changes the text itself re-enters this watcher
+                // only after the send button has been updated.
+                notifyTextLimit();
             }
         };
         editText.addTextChangedListener(mTextWatcher);
@@ -242,10 +272,54 @@
     //设置最小值
     public void setMinLimit(int min) {
         minLimit = min;
+        notifyTextLimit();
     }
 
     public void setMaxLimit(int max) {
         maxLimit = max;
+        notifyTextLimit();
+    }
+
+    /**
+     * One of the TEXT_LIMIT_* states for the attached EditText's current text. With no EditText
+     * set, the text counts as empty.
+     */
+    public int getTextLimitState() {
+        return textLimitStateOf(getTextLength());
+    }
+
+    /**
+     * Shared by the watcher and the listener so that both apply the same bounds. With minLimit 2
+     * and maxLimit 5, lengths 0 and 1 are short, 2 to 5 are within and 6 is over.
+     */
+    private int textLimitStateOf(int length) {
+        // Over is checked first: if the limits contradict each other, typing more cannot help.
+        if (length > maxLimit) {
+            return TEXT_LIMIT_OVER;
+        }
+        if (length < minLimit) {
+            return TEXT_LIMIT_SHORT;
+        }
+        return TEXT_LIMIT_WITHIN;
+    }
+
+    private int getTextLength() {
+        if (editText == null) {
+            return 0;
+        }
+        Editable editable = editText.getText();
+        return editable == null ? 0 : editable.length();
+    }
+
+    /**
+     * Reports the attached EditText's text to the listener; does nothing while either is missing.
+     */
+    private void notifyTextLimit() {
+        if (textLimitListener == null || editText == null) {
+            return;
+        }
+        int length = getTextLength();
+        textLimitListener.onTextLimit(textLimitStateOf(length), length, maxLimit - length);
     }
 
     /**
@@ -501,4 +575,13 @@
     public interface FuncClickListener {
         void onItemClick(View v, int keyBoardType, boolean isOnclick);
     }
+
+    /**
+     * Receives one of the TEXT_LIMIT_* states, the text's length and the number of characters
+     * left before maxLimit, which is negative when the text is over it. Called on every text or
+     * limit change, even if the values are the same as before.
+     */
+    public interface TextLimitListener {
+        void onTextLimit(int state, int length, int remaining);
+    }
 }
